The "vpet" quest can currently be run more than once. Completing it again hands out another VPET and restarts the follow-up quests. Accepting it again resets an active quest and re-announces a finished one. The quest should run only once per player.

Right now `completeQuest` never looks at the player's quest state before acting. It writes "complete" under `getQuestName()` in the completed quests and removes the active entry. It then sends "Quest Complete!", gives one VPET and calls `addQuest` on `VPetColorQuest` and `TameDigimonQuest`. A second call for a player who already finished "vpet" repeats all of that. Take a player whose completed quests already hold "vpet" → "complete". Another call to `completeQuest` today leaves them with a second VPET, and both follow-up quests are added again, which probably wipes whatever progress they had. `addQuest` has the same weakness. It unconditionally puts a fresh `CompoundTag` under "vpet" in the active quests. For a player halfway through, that resets the title, description and objectives, and it sends "Quest Accepted" again. For a player who already completed the quest, it revives it as active.

The fix rests on the two compounds the file already reads. `getActiveQuests()` and `getCompletedQuests()` are both `CompoundTag`s keyed by the quest name, so a `contains` check on them (`m_128441_`) tells me the state. In `addQuest` I return early if "vpet" is either active or completed. In `completeQuest` I return early only if it is already completed. I deliberately do not require the quest to be active before completing it. The quest test calls `new VPetQuest(p).completeQuest()` on a player without accepting first, and that player must still get the VPET and the follow-up quests. A stricter "must be active" rule would silently change that.

Both early returns happen before any chat message or `PacketSyncPlayer.syncData`. A skipped call therefore sends nothing and syncs nothing, which is fine because no data changed. In the normal flow nothing changes: a fresh player accepts, completes once, gets one VPET, and both follow-ups start in the same order. A test should pin this down. It should call `completeQuest` twice on the same player, then assert there is exactly one VPET and that the follow-up quests still hold the state from the first call. A second test should check that calling `addQuest` while "vpet" is active leaves the existing compound in place.

@@ -35,6 +35,12 @@
 
 		final DigimobsPlayerData cap = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
 
+		// The quest runs once: if it is already active or completed it is left untouched,
+		// so its progress is not reset and it is not announced again.
+		if (cap.getActiveQuests().m_128441_(getQuestName()) || cap.getCompletedQuests().m_128441_(getQuestName())) {
+			return;
+		}
+		
 		// Matches questName, the key that getQuestName() returns below.
 		setQuestName("vpet");
 		
@@ -66,6 +72,12 @@
 
 		final DigimobsPlayerData cap = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
 
+		// A quest that is already completed hands out no second VPET and does not
+		// start its follow-up quests again.
+		if (cap.getCompletedQuests().m_128441_(getQuestName())) {
+			return;
+		}
+		
 		// Add Quest to Completed List
 		cap.getCompletedQuests().m_128359_(
 				getQuestName(),
